Profile spells out its twelve compared properties twice, once in equals and again in hashCode. A property added to only one of them makes the two disagree without any compile error. Keep that set in one place, with equality results and hash values unchanged.

equals compares twelve properties, each in its own if statement, and hashCode passes the same twelve to Objects.hash. Nothing ties the two lists together. If someone adds a property to hashCode and forgets equals, two profiles can compare equal and still hash differently, which breaks lookups in hash sets and maps. The opposite slip only causes extra collisions, but it is just as easy to miss.

I put the list into one private function, comparedValues, which returns the properties as an array, and both methods read from it. Turning Profile into a data class would also remove the lists, but it would change the constructor and add generated members, while callers create the object with Profile() and Gson reads it from JSON. A private function adds no stored state, so the JSON mapping is unaffected. I keep the identity check and the javaClass check as they are, because the array comparison only replaces the property checks.

contentEquals compares elements in order with equals and accepts nulls, so it gives the same answer as the chain of != checks. For two profiles that differ only in floor, 3 against 4, the present code returns false at the floor check. The new code finds the arrays different at the sixth element and also returns false. If flat is null in both and everything else matches, both versions return true. Passing the array to Objects.hash with the spread operator supplies the same values in the same order, so every hash stays the same number. The order inside comparedValues therefore matters for keeping those numbers.

The cost is two small arrays per full comparison and one more array copy per hash, which is negligible for a profile object. The KDoc on equals mentions !=, so it has to be reworded. A test should change each of the twelve properties in turn and expect inequality, then check that profiles with matching values, nulls included, are equal and share a hash.

@@ -52,26 +52,14 @@
 
     /**
      * Checks identity first, then requires the exact same runtime class, so a subclass instance
-     * never equals a Profile. Each field is then compared with !=, which treats two nulls as
-     * equal.
+     * never equals a Profile. The compared values are then matched in order, and two nulls count
+     * as equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
         val profile: Profile = other as Profile
-        if (name != profile.name) return false
-        if (phoneNumber != profile.phoneNumber) return false
-        if (address != profile.address) return false
-        if (house != profile.house) return false
-        if (flat != profile.flat) return false
-        if (floor != profile.floor) return false
-        if (paymentIndex != profile.paymentIndex) return false
-        if (paymentType != profile.paymentType) return false
-        if (confirmPhoneNumber != profile.confirmPhoneNumber) return false
-        if (countMushrooms != profile.countMushrooms) return false
-        if (countTomato != profile.countTomato) return false
-        if (countSalami != profile.countSalami) return false
-        return true
+        return comparedValues().contentEquals(profile.comparedValues())
     }
 
     /**
@@ -79,7 +67,12 @@
      * error.
      */
     override fun hashCode(): Int {
-        return Objects.hash(name, phoneNumber, address, house, flat, floor, paymentIndex, paymentType, confirmPhoneNumber, countMushrooms, countTomato, countSalami)
+        return Objects.hash(*comparedValues())
+    }
+
+    /** The values that equals and hashCode both use; their order affects the hash. */
+    private fun comparedValues(): Array<Any?> {
+        return arrayOf(name, phoneNumber, address, house, flat, floor, paymentIndex, paymentType, confirmPhoneNumber, countMushrooms, countTomato, countSalami)
     }
 
 }
